The broadcast helper in the app tests only accepts string extras. Two broadcasts need other types: the notification play request carries a string array of song details, and the download-complete broadcast carries a long download id. Those tests therefore build their intents by hand and idle the looper themselves. The download test also checks both statuses only after its loop, so it never shows on its own that a failed download starts nothing. The helper should accept these extra types. Each download status should get its own check right after its broadcast.

The helper `send` takes an action name and a `String...` of key, value pairs. It prefixes dotless names with ACTION_PREFIX, puts each pair as a string extra, broadcasts, and idles the main looper once through `waitFor(() -> true)`. That covers most of the tests' broadcasts, but not all of them. In the play/pause test, the ACTION_PLAY_NOTIFICATION request needs `noti_songDetails` as a String[]. In the download test, ACTION_DOWNLOAD_COMPLETE needs EXTRA_DOWNLOAD_ID as a long. Both of those call `app.sendBroadcast` with a hand-built intent. The download loop then idles separately, so the same work is written two ways.

I want `send` to take `Object...` extras. Each value is put with the matching `putExtra` overload: a String as a string, a String[] as a string array, a Long as a primitive long. Any other type throws IllegalArgumentException naming the key, so an unsupported value fails loudly instead of being dropped or cast wrongly. Keys are still strings, and the dot rule for action names stays as it is. Every existing call passes only strings, so `send(RELOAD)`, the lounge requests and the three launches in the notify-service test behave as before.

There are two other ways to do this. I could add a second helper that takes a ready-made Intent. That would leave callers building intents by hand, which is exactly the awkward part. I could overload `send` per extra type. That explodes as soon as a broadcast mixes types. A typed dispatch inside the one helper keeps every call site a single line and reads like the existing string calls.

One varargs detail matters. With `Object...`, a String[] passed as the only vararg would be spread into separate elements. Here the array always follows a key, so it arrives as a single element. The long literal `0L` autoboxes to Long, and I unbox it with `longValue()`. That way the receiver reads it through the long overload rather than as a serializable Long.

In the play/pause test, the hand-built broadcast becomes `send("ACTION_PLAY_NOTIFICATION", "noti_songDetails", new String[] { "g3", "", strUrl3 })`. The intent is the same, with action ACTION_PREFIX + "ACTION_PLAY_NOTIFICATION" and the same three-element array. The only difference is one extra idle before the existing `waitFor(() -> playing(strUrl3))`, which polls anyway. Today that call would not even compile, because a String[] is not a String.

In the download test, `send(ACTION_DOWNLOAD_COMPLETE, EXTRA_DOWNLOAD_ID, 0L)` passes the action through unchanged, since it contains dots. It carries a long extra of 0, exactly what the present `putExtra(EXTRA_DOWNLOAD_ID, 0L)` does, and `send` already idles once the way the loop's `waitFor(() -> true)` did.

The check in that loop is currently loose. After both broadcasts, the test takes the next started activity, asserts the package-archive type, and then asserts the queue is empty. That does prove the failed status started nothing, but only indirectly: the installer has to be first in the queue. If it were not, the failure would be reported as a wrong type rather than as a stray launch after a failed download. I move the checks into the loop. After each broadcast, a successful status must yield an activity of type "application/vnd.android.package-archive". Then, for both statuses, nothing further may be queued. For STATUS_FAILED this means `getNextStartedActivity()` is null right after that broadcast. For STATUS_SUCCESSFUL it means the installer is the only launch. No assertion is dropped: the type check and the final null check both remain, now tied to the status that causes them. The comment above the loop says the two cases are checked together, so I change it to describe the per-status checks.

This should be safe against state left over from earlier in the test. The current assertions already require that nothing sits in the started-activity queue before the loop, since the installer has to come out first. So the new null check after the failed status asks nothing that the test does not already rely on. The extras comment in `send` also changes, because it describes extras only as key, value pairs of strings.

@@ -90,12 +90,23 @@
 		throw new AssertionError("timed out");
 	}
 
-	void send(String strAction, String... astrExtras) throws Exception {
+	void send(String strAction, Object... aoExtras) throws Exception {
 		// Names without a dot get ACTION_PREFIX, so "RELOAD" becomes the app's RELOAD action,
-		// while platform actions pass through unchanged; extras come as key, value pairs.
+		// while platform actions pass through unchanged; extras come as key, value pairs, where
+		// a value may be a String, a String[] or a long.
 		Intent intent = new Intent(strAction.contains(".") ? strAction : ACTION_PREFIX + strAction);
-		for (int i = 0; i < astrExtras.length; i += 2)
-			intent.putExtra(astrExtras[i], astrExtras[i + 1]);
+		for (int i = 0; i < aoExtras.length; i += 2) {
+			String strKey = (String) aoExtras[i];
+			Object value = aoExtras[i + 1];
+			if (value instanceof String)
+				intent.putExtra(strKey, (String) value);
+			else if (value instanceof String[])
+				intent.putExtra(strKey, (String[]) value);
+			else if (value instanceof Long)
+				intent.putExtra(strKey, ((Long) value).longValue());
+			else
+				throw new IllegalArgumentException("unsupported extra " + strKey);
+		}
 		app.sendBroadcast(intent);
 		waitFor(() -> true);
 	}
@@ -182,7 +193,7 @@
 		notification(1).actions[0].actionIntent.send();
 		waitFor(() -> notification(1) == null && !player.isPlaying() && !bIsSongNoti);
 		// A song row in noti_songDetails plays that row's URL.
-		app.sendBroadcast(new Intent(ACTION_PREFIX + "ACTION_PLAY_NOTIFICATION").putExtra("noti_songDetails", new String[] { "g3", "", strUrl3 }));
+		send("ACTION_PLAY_NOTIFICATION", "noti_songDetails", new String[] { "g3", "", strUrl3 });
 		waitFor(() -> playing(strUrl3));
 		// A lounge request with no grid or with an unknown grid keeps the current song, while grid
 		// g1 switches to the morning song.
@@ -301,14 +312,15 @@
 		send("ACTION_UPGRADE");
 		DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
 		assertEquals(strBaseUrl + apkName, shadowOf(request).getUri().toString());
-		// A failed download is expected to start nothing and a successful one to start the
-		// installer, so exactly one started activity carries the package archive type.
+		// Each status is checked right after its broadcast: a failed download is expected to
+		// start nothing, and a successful one to start only the installer, whose activity carries
+		// the package archive type.
 		for (int iStatus : new int[] { STATUS_FAILED, STATUS_SUCCESSFUL }) {
 			shadowOf(request).setStatus(iStatus);
-			app.sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, 0L));
-			waitFor(() -> true);
-		}
-		assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
-		assertNull(shadowOf(app).getNextStartedActivity());
+			send(ACTION_DOWNLOAD_COMPLETE, EXTRA_DOWNLOAD_ID, 0L);
+			if (iStatus == STATUS_SUCCESSFUL)
+				assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
 	}
 }
